The timeout given to execCommand does not really bound how long the call takes. The call waits with no limit for the command's standard output to close. A child the command leaves behind can keep that pipe open after the process has exited or been killed. That child might be the real command started under su, or a background job. The caller then hangs until the child ends, and any output already read is lost if the wait fails.

The call should return soon after the process ends or is killed, with whatever output was read by then. The worker pool should also be shut down when starting the command fails.

The method starts the process and submits a reader task that collects stdout line by line into its own local string. It also submits a watchdog that waits `timeout`, then destroys the process and, if needed, forcibly destroys it. The caller thread first waits on `destroyFuture.get()` and then on `future.get()` with no limit. The comment above those two calls assumes that once the process is gone its stdout reaches end of stream. That holds only when nobody else holds the write end of the pipe.

Often somebody else does. In the su branch the object we hold is su itself. The command runs as a child of su and inherits su's stdout. When the watchdog destroys su, the child may survive and keep writing, or just keep the pipe open. The same happens without su when the command starts a background process that inherits stdout.

Take the command `sh start.sh`, where the script prints `a`, starts `sleep 1000 &` and exits at once. The watchdog sees the exit right away and returns. The reader has already read `a\n` but then blocks in `readLine`, because the sleep still holds the pipe. The unbounded `future.get()` parks the caller for about 1000 seconds, whatever timeout was passed. The same happens with the 600 second calls that run as the file owner through su. There the timeout ends su but does not end the wait.

A second, smaller weakness sits next to this. `executorService.shutdown()` is reached only on the success path. If `ProcessBuilder.start()` or `Runtime.exec` throws, or one of the `get` calls fails, the pool is never shut down. It then keeps accepting nothing but also is never told to wind down. Moving the shutdown into a `finally` block fixes that on every path, and it fits the same goal of not leaving work behind after the call returns.

For the fix, I considered closing the process streams after the timeout so that the blocked `readLine` fails. Closing a pipe from another thread does not reliably wake a read blocked on it, so I would be relying on platform behaviour I cannot promise. Killing the whole process tree would need the descendants API, which this code does not use so far, and it still would not reach processes that were reparented. The robust approach is to stop waiting: give the reader a short grace period after the watchdog finishes, then return what it has read so far. The reader thread ends on its own when the pipe finally closes. Because the pool is shut down rather than shut down now, that thread simply finishes and the pool terminates.

Returning partial output needs the output to be visible outside the reader. I add a `StringBuffer collected`, declared final before the try block so the anonymous `Callable` can capture it. The reader appends every line to it, with the same trailing newline, next to the existing `retval += outstr + "\n"`. `StringBuffer` is synchronized, so the caller can read it while the reader is still appending. I keep the reader's own `retval` and its return value as they are, so the normal path returns exactly what it returns today.

The grace period becomes a private constant, `READER_GRACE_SECONDS`, set to 5. After the watchdog finishes, the process has exited, been destroyed, or survived a forcible destroy. In the common case the reader reaches end of stream within milliseconds, so 5 seconds never delays a normal call. It only bounds the pathological one. The caller uses `future.get(READER_GRACE_SECONDS, TimeUnit.SECONDS)`, which needs an import of `java.util.concurrent.TimeoutException`. In the `TimeoutException` handler it traces the situation and sets `retval = collected.toString()`. That catch sits inside the outer try, so the existing `catch (Exception e)` does not swallow the timeout and discard the partial output.

With the example above, the call now returns after about 5 seconds with `a\n` instead of blocking for about 1000 seconds. For a command that exits normally and closes its output, such as `echo hi`, the reader finishes at once and `future.get` returns `hi\n` exactly as before. The watchdog path is unchanged, so an overrunning command still gets destroy, then destroyForcibly, with the same 3 second steps. The worst case for the whole call is now about the timeout plus 6 seconds plus the 5 second grace period.

Edge cases: if start fails with an IOException, `collected` is empty, `retval` stays "" and the pool is now shut down in `finally`. If the reader itself throws an IOException, it still returns its local string through `future.get`, as today. The comment above the waits has to be rewritten, because its claim that the process ending lets the reader finish is exactly what is false in the su and background-child cases.

A test should run a shell command that prints a line and then leaves a long sleep in the background holding stdout. It should assert that the call returns within the grace period with that line. A second test should confirm that a plain short command still returns its full output with trailing newlines. A third should start an executable that does not exist and check that the result is an empty string and no pool threads are left running.

@@ -16,9 +16,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ExecUtil
 {
+	/**
+	 * How long to keep waiting for stdout to close once the watchdog is done with the process.
+	 * A child left behind by the command can hold the pipe open long after that.
+	 */
+	private static final long READER_GRACE_SECONDS = 5L;
+
 	/**
 	 * Runs as the daemon owner, so the su branch is never taken.
 	 */
@@ -31,6 +38,9 @@
 	{
 		ExecutorService executorService = Executors.newCachedThreadPool();
 		String retval = "";
+		// Shared with the reader task so output read so far can still be returned when the
+		// reader does not finish in time.
+		final StringBuffer collected = new StringBuffer();
 
 		try
 		{
@@ -77,6 +87,7 @@
 							// Each line keeps a trailing newline, so two lines "a" and "b" give
 							// "a\nb\n".
 							retval += outstr + "\n";
+							collected.append(outstr).append("\n");
 						}
 						Output.printTrace("ExecUtil, stdout content : " + retval, 3);
 					}
@@ -127,11 +138,24 @@
 				{
 				}
 			});
-			// The watchdog is awaited first; once the process is gone its stdout reaches end of
-			// stream, letting the reader task finish.
+			// The watchdog is awaited first. Once the process is gone its stdout normally reaches
+			// end of stream, but a child the command left behind (the command run by su, or a
+			// background job) can keep the pipe open after the process itself has exited or been
+			// destroyed, so the reader only gets a short grace period. If it has not finished by
+			// then, the output gathered so far is returned and the reader task ends on its own
+			// when the pipe is finally closed.
 			destroyFuture.get();
-			retval = future.get();
-			executorService.shutdown();
+			try
+			{
+				retval = future.get(READER_GRACE_SECONDS, TimeUnit.SECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				Output.printTrace(
+					"ExecUtil stdout still open " + READER_GRACE_SECONDS
+						+ " seconds after process end, returning partial output of Command " + command, 3);
+				retval = collected.toString();
+			}
 		}
 		catch (IOException e)
 		{
@@ -143,6 +167,12 @@
 				"Caught Exception in" + Thread.currentThread().getName() 
 					+ " when executing Command " + command, 3);
 		}
+		finally
+		{
+			// Done on every path so the pool takes no more work and its threads end once their
+			// tasks finish.
+			executorService.shutdown();
+		}
 		Output.printTrace("ExecUtil retval : " + retval, 3);
 		return retval;
 	}
